A map laid out without a mapType attribute comes up with no base tiles at all. The code reads a missing attribute as "none", so anyone who leaves it out gets a blank grey map. Leaving the attribute out should give the map's normal default look. Only an explicit "none" should remove the tiles, so screens that never set a map type show a usable map.

Today the constructor reads the map type with `a.getInt(R.styleable.AttributeMapView_mapType, MAP_TYPE_NONE)`. A layout that declares no mapType therefore gets 0, the switch matches `MAP_TYPE_NONE`, and `mapOptions.mapType(GoogleMap.MAP_TYPE_NONE)` is applied. The comment above the switch admits this gives a map with no base tiles. That is a poor default for a view whose whole purpose is to make map settings optional attributes. The gesture and zoom attributes all fall back to the library's own behaviour (enabled) when absent. The map type is the odd one out: an absent attribute actively overrides the library default with the most restrictive choice. The map screens in the program probably include this view without thinking about tiles, and they would all get an empty map.

The code already suggests one fix: change the fallback passed to `getInt` from `MAP_TYPE_NONE` to `MAP_TYPE_NORMAL`. I prefer to check `a.hasValue(R.styleable.AttributeMapView_mapType)` and run the switch only when the attribute is really present. The file's own rule for out-of-range values is already "leave the option's map type untouched". Treating an absent attribute the same way gives one consistent rule: only an explicit attribute ever touches `mapOptions.mapType`. Otherwise GoogleMapOptions keeps its own default, which is the normal map. This also keeps the constructor from hard-coding a choice the library already makes.

Take two examples. With no mapType attribute, the present code calls `mapType(GoogleMap.MAP_TYPE_NONE)` and the map has no tiles. The new code skips the switch entirely, and the MapView is built with normal tiles. With an explicit value of 0, both versions reach `case MAP_TYPE_NONE` and set `GoogleMap.MAP_TYPE_NONE`, so deliberately blank maps still work. Explicit values 1 to 4 map exactly as before. A value such as 7 still hits no case and leaves the type alone.

Nothing else in the constructor changes. The boolean attributes are still read before `a.recycle()`, and the MapView is still built from the same options object. The switch body only gains one level of indentation inside the new `if`. The comment above the switch describes the absent case and must be corrected, since it would otherwise be false. Callers that obtain the map through `getMap()` are unaffected in signature and timing. The one visible difference is that layouts without mapType now render tiles.

A test should inflate the view from attributes with no mapType and assert the resulting options carry the default normal type. It should also cover an explicit 0, which must still yield `MAP_TYPE_NONE`, and an explicit 2, which must still yield `GoogleMap.MAP_TYPE_HYBRID`. That pins down both the new default and the unchanged explicit mappings.

@@ -27,7 +27,8 @@
 
     /**
      * Values of the mapType XML attribute; the switch turns each into the matching GoogleMap
-     * constant, and a value outside 0 to 4 leaves the option's map type untouched.
+     * constant. When the attribute is absent, or holds a value outside 0 to 4, the option's map
+     * type is left untouched, so the map keeps GoogleMapOptions' default normal tiles.
      */
     private static final int MAP_TYPE_NONE = 0;
     private static final int MAP_TYPE_NORMAL = 1;
@@ -44,24 +45,26 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AttributeMapView);
 
-        // An absent mapType attribute reads as MAP_TYPE_NONE, which gives a map with no base
-        // tiles.
-        switch (a.getInt(R.styleable.AttributeMapView_mapType, MAP_TYPE_NONE)) {
-            case MAP_TYPE_NONE:
-                mapOptions.mapType(GoogleMap.MAP_TYPE_NONE);
-                break;
-            case MAP_TYPE_HYBRID:
-                mapOptions.mapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
-            case MAP_TYPE_NORMAL:
-                mapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-            case MAP_TYPE_SATELLITE:
-                mapOptions.mapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
-            case MAP_TYPE_TERRAIN:
-                mapOptions.mapType(GoogleMap.MAP_TYPE_TERRAIN);
-                break;
+        // Only an explicit mapType attribute sets the map type; an absent one keeps the options'
+        // default normal tiles, and only an explicit MAP_TYPE_NONE gives a map with no base tiles.
+        if (a.hasValue(R.styleable.AttributeMapView_mapType)) {
+            switch (a.getInt(R.styleable.AttributeMapView_mapType, MAP_TYPE_NORMAL)) {
+                case MAP_TYPE_NONE:
+                    mapOptions.mapType(GoogleMap.MAP_TYPE_NONE);
+                    break;
+                case MAP_TYPE_HYBRID:
+                    mapOptions.mapType(GoogleMap.MAP_TYPE_HYBRID);
+                    break;
+                case MAP_TYPE_NORMAL:
+                    mapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
+                    break;
+                case MAP_TYPE_SATELLITE:
+                    mapOptions.mapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    break;
+                case MAP_TYPE_TERRAIN:
+                    mapOptions.mapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    break;
+            }
         }
         // Each gesture and the zoom buttons default to enabled when their attribute is absent.
         mapOptions.zoomControlsEnabled(a.getBoolean(R.styleable.AttributeMapView_zoomControlsEnabled, true));
